The current ringtone, alarm and notification calls only identify the default sound if the matching list call ran earlier. They also miss it when an earlier sound has the same title. In both cases Flutter gets an entry with an empty id. These calls, the list calls and the local audio call also run on the main thread, so a large media library can freeze the UI.

Return the default's real entry whenever the system lists it under that kind, with no call order required, and keep the UI responsive. Lists, the no-default answer, the fallback entry and error replies should stay as they are.

The sound part of this activity is built around fields. loadAlarms, loadNotifications and loadRingtones each fill a list field and answer with it, and the three loadCurrent* functions later search that field for the system default. The result of "currentAlarm" therefore depends on whether "getAlarms" has already run in this activity instance. Nothing in the channel contract tells the Dart side this, and nothing in the answer reveals it except an empty id.

Take a device whose default alarm is content://media/internal/audio/media/9, titled "Beep", and let the Dart side call "currentAlarm" first. The alarms field is still the empty ArrayList it was initialised with, so the while loop in loadCurrent never runs. The fallback then builds an entry with id "", a title from FileUtils.getFileName, and the raw default URI. The sound is known to the system, yet the caller cannot tell which one it is.

A second cause gives the same symptom even in the recommended order. load keeps only the first row with a given title. If the alarm rows are "Beep" with id 5 and "Beep" with id 9, only id 5 reaches the list. With id 9 as the default, loadCurrent compares /internal/audio/media/9 with /internal/audio/media/5, finds no match and again returns the empty id. Dropping repeated titles makes sense for a list that a user picks from, but it is wrong for a lookup by URI.

The third problem is where the work happens. The channel handler runs on the main thread, and each list branch reads its cursor, and the local audio branch calls LocalMusicUtils.getmusic, before it returns. On a device with many audio files, that time is taken directly from frame rendering. It matters more once the current* calls do their own reading, so I want to solve both together.

The simplest fix for the ordering would be to have loadCurrentAlarm call loadAlarms when the field is empty. I reject that because it keeps the repeated-title failure, and it keeps a cached list that goes stale when a sound is installed after the list call. Reading the rows on each call removes the dependency and the staleness at once. The cost is one extra query per current* call, which is acceptable off the main thread.

So I drop the fields altogether. load puts every row into the list it is given, loadAllSounds runs it for one RingtoneManager type, and loadSounds applies distinctBy on the title for the list calls. distinctBy keeps the first element for each key and preserves order, which is exactly what the name list does today. In the example, "getAlarms" still returns only id 5 for "Beep".

loadCurrent then works on the unfiltered rows. With the same default, whether or not a list call came first, it finds the second row and returns id "9", title "Beep" and that row's URI. One consequence is that this id may not appear in the "getAlarms" result, because the list still hides the second "Beep". I prefer that to claiming id 5, which is a different sound, or to returning nothing usable.

The matching rule itself stays. Comparing Uri.path ignores any query part, so a default stored as .../9?title=Beep still matches the row for id 9, and the caller gets the row's plain URI as before. Today putAll overwrites on several matches, so the last one wins, and lastOrNull expresses the same choice. If nothing matches, for instance because the default belongs to another kind of sound, the fallback entry keeps its empty id, file-name title and raw URI. A device without a default still gets null.

The three kinds differ only in the RingtoneManager constant, so one function with a type parameter replaces each group of three near-identical ones. The channel method names stay as they are, so the Dart side does not change. Returning a fresh map each time also matters now. The shared currentAlarm map is cleared and refilled on each call, and doing that from a worker while an earlier answer is being encoded on the main thread would be a race.

For the threading I use a single-thread executor rather than a new thread per call. It runs the queries in the order the calls arrive, so sound calls still answer in that order relative to each other, and only one query touches LocalMusicUtils at a time. Other channel calls can now be answered while a query is running, which is the intended effect. The reply goes through the existing handler, which is bound to the thread that constructs the activity, so flutterResult is still used on the main thread.

Errors need explicit care. Today a RuntimeException thrown in one of these branches is caught by Flutter's MethodChannel, which logs it and replies with code "error" and the exception message. A SecurityException for a missing storage permission is the obvious case. On an executor thread the same exception would go uncaught and take the process down. answerAsync therefore catches RuntimeException, logs it and replies with the same code and message.

The executor belongs to the activity, so onDestroy shuts it down; otherwise each recreated activity could leave an idle worker thread behind. I use shutdown rather than shutdownNow because a query that has already been accepted can then finish and reply. If the engine is gone by that time, the late reply is probably just dropped with a warning by Flutter. The activity keeps its no-argument construction, which the existing Robolectric setup relies on.

One assumption still has to be checked: LocalMusicUtils.getmusic and FileUtils.getFileName now run on a thread without a looper. They most likely just query the content resolver, which is fine there. If getmusic showed a toast on failure, that would throw on this thread and reach Dart as an error reply instead. It is worth reading both before merging.

Tests should pin down the behaviour that changes. With alarm rows "Beep"/5 and "Beep"/9 and id 9 as the default, "currentAlarm" as the very first call should answer id "9", while "getAlarms" should answer a single "Beep" with id "5". Further cases are a default outside the rows, which gives the empty id and raw URI, a missing default, which gives null, and a query that throws, which gives an error reply rather than a crash. These tests must let the executor finish and then run the main looper before asserting.

@@ -2,10 +2,10 @@
  * Exposes device settings, permission checks and system sound lists to the Flutter side over one
  * method channel. configureFlutterEngine registers the plugins, then installs a handler that
  * routes each call name either to an AuthorityManagement helper or to a loader in this class.
- * Every branch answers the Result, and unknown names get notImplemented. Ringtone, alarm and
- * notification lists are cached in fields by the get* calls. The current* calls look up the system
- * default URI in that cached list, so each should follow its matching get* call; otherwise the
- * list is empty and a fallback entry with an empty id is returned.
+ * Every branch answers the Result, and unknown names get notImplemented. The sound list calls, the
+ * current* calls and getLocalAudio run on soundExecutor and are answered on the main thread. No
+ * list is kept between calls: each current* call reads the sounds of its kind itself, so it needs
+ * no prior get* call. A default that is not among them gives a fallback entry with an empty id.
  */
 package com.obteza.paibanbiao
 
@@ -17,12 +17,15 @@
 import android.net.Uri
 import android.os.Handler
 import android.provider.Settings
+import android.util.Log
 import androidx.annotation.NonNull
 import com.zero.flutter_gromore_ads.utils.HookFlutterClipBordUtil
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class MainActivity : FlutterActivity() {
     /**
@@ -34,6 +37,11 @@
      * the activity.
      */
     var handler: Handler = Handler()
+    /**
+     * Runs the sound and music queries one at a time, in the order the calls arrive, so that they
+     * do not block the main thread. It is shut down in onDestroy.
+     */
+    private val soundExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     //判断是否开启悬浮窗权限
     private val ISOVERLAY = "is_overLay"
@@ -62,28 +70,14 @@
      * Must equal the channel name used on the Dart side, or no calls arrive here.
      */
     private val METHOD_CHANNEL = "com.obteza.paibanbiao.flutter/android"
-    /**
-     * Filled by loadRingtones and read by loadCurrentRingtone. Each load assigns a new list, so
-     * repeated calls replace entries rather than append to them.
-     */
-    private var ringtones: ArrayList<HashMap<String, Any>> = ArrayList()
-    private var alarms: ArrayList<HashMap<String, Any>> = ArrayList()
-    private var notifications: ArrayList<HashMap<String, Any>> = ArrayList()
-    /**
-     * The same map object is cleared and refilled by loadCurrent on every current* call and then
-     * sent back.
-     */
-    private var currentRingtone: HashMap<String, Any> = HashMap()
-    private var currentAlarm: HashMap<String, Any> = HashMap()
-    private var currentNotification: HashMap<String, Any> = HashMap()
-    private var localAudio: ArrayList<HashMap<String, Any>> = ArrayList()
+
     /**
      * Turns each Song from LocalMusicUtils into a map whose title joins singer and name with a
      * dash. For example, singer "A" and name "B" give "A-B". The id is sent as text, the duration
      * as "milli" and the file path as "uri".
      */
-    private fun getLocalAudio(context: Context, flutterResult: MethodChannel.Result) {
-        localAudio = ArrayList()
+    private fun getLocalAudio(context: Context): List<HashMap<String, Any>> {
+        val localAudio = ArrayList<HashMap<String, Any>>()
 
         var localMusic: ArrayList<Song> = LocalMusicUtils.getmusic(context)
         localMusic.forEach {
@@ -96,7 +90,7 @@
                 )
             )
         }
-        flutterResult.success(localAudio)
+        return localAudio
     }
     /**
      * Copies rows into list using column 0 as id, column 1 as title and column 2 as the base URI.
@@ -104,7 +98,6 @@
      */
     private fun load(context: Context, cursor: Cursor, list: ArrayList<HashMap<String, Any>>) {
         var temp: HashMap<String, Any>
-        var name = ArrayList<String?>()
         // Rewinds the cursor so that every row is read, even when it was already moved. An empty
         // cursor gives an empty list.
         if (!cursor.isFirst && !cursor.moveToFirst()) {
@@ -115,128 +108,76 @@
             val title = cursor.getString(1)
             val ringtoneID = cursor.getString(0)
             val uri = cursor.getString(2) + "/" + ringtoneID
-            // Rows are kept by title, so only the first row with a given title is kept. Two rows
-            // titled "Beep" with ids 5 and 9 yield only id 5.
-            if (name.indexOf(title) == -1 ) {
-                temp = HashMap()
-                temp["id"] = ringtoneID
-                temp["title"] = title
-                temp["uri"] = uri
-                list.add(temp)
-                name.add(title)
-            }
+            // Every row is kept, even when its title repeats; loadSounds drops the repeats.
+            temp = HashMap()
+            temp["id"] = ringtoneID
+            temp["title"] = title
+            temp["uri"] = uri
+            list.add(temp)
         } while (cursor.moveToNext())
         cursor.close()
     }
 
 
     /**
-     * RingtoneManager supplies the cursor for TYPE_ALARM, and load closes it after reading.
-     */
-    private fun loadAlarms(context: Context, flutterResult: MethodChannel.Result) {
-        alarms = ArrayList()
+     * Reads every system sound of the given type, which is one of the RingtoneManager TYPE_
+     * constants. RingtoneManager supplies the cursor, and load closes it after reading.
+     */
+    private fun loadAllSounds(context: Context, type: Int): ArrayList<HashMap<String, Any>> {
+        val sounds = ArrayList<HashMap<String, Any>>()
         val manager = RingtoneManager(context)
-        manager.setType(RingtoneManager.TYPE_ALARM)
-        val cursor = manager.cursor
-        load(context, cursor, alarms)
-        flutterResult.success(alarms)
-    }
-
-    private fun loadCurrent(
-        context: Context,
-        list: ArrayList<HashMap<String, Any>>,
-        _uri: Uri,
-        current: HashMap<String, Any>
-    ) {
-        var iterator = list.iterator()
-        var id: String
-        var title: String
-        var uri: String
-        var temp: HashMap<String, Any>
-        current.clear() // the default may have changed since the last call
-        while (iterator.hasNext()) {
-            temp = iterator.next()
-            title = temp["title"] as String
-            id = temp["id"] as String
-            uri = temp["uri"] as String
-            // The path of the default sound is compared with the stored URI's path. On several
-            // matches, putAll overwrites, so the last one wins.
-            if (_uri.path == Uri.parse(uri).path) {
-                temp = hashMapOf(
-                    "id" to id,
-                    "title" to title,
-                    "uri" to uri,
-                )
-                current.putAll(temp)
+        manager.setType(type)
+        load(context, manager.cursor, sounds)
+        return sounds
+    }
+
+    /**
+     * The list sent to the Flutter side. Only the first sound with a given title is kept: two rows
+     * titled "Beep" with ids 5 and 9 yield only id 5.
+     */
+    private fun loadSounds(context: Context, type: Int): List<HashMap<String, Any>> {
+        return loadAllSounds(context, type).distinctBy { it["title"] }
+    }
+
+    /**
+     * Finds the default sound of the given type among all sounds of that type, including those
+     * that loadSounds leaves out because their title repeats. Returns null when the device has no
+     * default sound of this type.
+     */
+    private fun loadCurrent(context: Context, type: Int): HashMap<String, Any>? {
+        val _uri = RingtoneManager.getActualDefaultRingtoneUri(context, type) ?: return null
+        // Only the paths are compared, so a query part in the default URI does not matter. On
+        // several matches the last one wins.
+        val current = loadAllSounds(context, type).lastOrNull {
+            _uri.path == Uri.parse(it["uri"] as String).path
+        }
+        if (current != null) {
+            return current
+        }
+        // The default is not among the sounds of this type. The title then comes from
+        // FileUtils.getFileName and the raw default URI is returned.
+        return hashMapOf(
+            "id" to "",
+            "title" to FileUtils.getFileName(context, _uri).toString(),
+            "uri" to _uri.toString(),
+        )
+    }
+
+    /**
+     * Runs query on soundExecutor and answers flutterResult through handler, because a Result is
+     * to be used on the main thread. An exception would end the process on the executor thread, so
+     * it is sent back as the same "error" reply that MethodChannel gives for a failing handler.
+     */
+    private fun answerAsync(flutterResult: MethodChannel.Result, query: () -> Any?) {
+        soundExecutor.execute {
+            try {
+                val answer = query()
+                handler.post { flutterResult.success(answer) }
+            } catch (e: RuntimeException) {
+                Log.e("MainActivity", "Failed to handle method call", e)
+                handler.post { flutterResult.error("error", e.message, null) }
             }
         }
-        // Runs when nothing in list matched, including when list was never loaded. The title then
-        // comes from FileUtils.getFileName and the raw default URI is returned.
-        if (current.isEmpty()) {
-            title = FileUtils.getFileName(context, _uri).toString()
-            uri = _uri.toString()
-            temp = hashMapOf(
-                "id" to "",
-                "title" to title,
-                "uri" to uri,
-            )
-            current.putAll(temp)
-        }
-    }
-
-    /**
-     * Relies on alarms having been filled by a prior "getAlarms" call; otherwise the fallback
-     * entry is returned.
-     */
-    private fun loadCurrentAlarm(context: Context, flutterResult: MethodChannel.Result) {
-        val _uri = RingtoneManager.getActualDefaultRingtoneUri(
-            context,
-            RingtoneManager.TYPE_ALARM
-        ) ?: return flutterResult.success(null) // the device has no default sound of this type
-        loadCurrent(context, alarms, _uri, currentAlarm)
-        flutterResult.success(currentAlarm)
-    }
-
-    private fun loadCurrentNotification(context: Context, flutterResult: MethodChannel.Result) {
-        val _uri = RingtoneManager.getActualDefaultRingtoneUri(
-            context,
-            RingtoneManager.TYPE_NOTIFICATION
-        ) ?: return flutterResult.success(null) // the device has no default sound of this type
-        loadCurrent(context, notifications, _uri, currentNotification)
-        flutterResult.success(currentNotification)
-    }
-
-    private fun loadCurrentRingtone(context: Context, flutterResult: MethodChannel.Result) {
-        val _uri = RingtoneManager.getActualDefaultRingtoneUri(
-            context,
-            RingtoneManager.TYPE_RINGTONE
-        ) ?: return flutterResult.success(null) // the device has no default sound of this type
-        loadCurrent(context, ringtones, _uri, currentRingtone)
-        flutterResult.success(currentRingtone)
-    }
-
-    /**
-     * Same steps as loadAlarms, for TYPE_NOTIFICATION, with the result cached in notifications.
-     */
-    private fun loadNotifications(context: Context, flutterResult: MethodChannel.Result) {
-        notifications = ArrayList()
-        val manager = RingtoneManager(context)
-        manager.setType(RingtoneManager.TYPE_NOTIFICATION)
-        val cursor = manager.cursor
-        load(context, cursor, notifications)
-        flutterResult.success(notifications)
-    }
-
-    /**
-     * Same steps as loadAlarms, for TYPE_RINGTONE, with the result cached in ringtones.
-     */
-    private fun loadRingtones(context: Context, flutterResult: MethodChannel.Result) {
-        ringtones = ArrayList()
-        val manager = RingtoneManager(context)
-        manager.setType(RingtoneManager.TYPE_RINGTONE)
-        val cursor = manager.cursor
-        load(context, cursor, ringtones)
-        flutterResult.success(ringtones)
     }
 
     //vivo电池管理
@@ -310,20 +251,20 @@
                 AuthorityManagement.OpenPermission(context)
                 flutterResult.success(true)
             } else if (call.method == "getRingtones") {
-                // These branches answer flutterResult inside the loaders instead of here.
-                loadRingtones(context, flutterResult)
+                // These branches return at once; answerAsync answers flutterResult later.
+                answerAsync(flutterResult) { loadSounds(context, RingtoneManager.TYPE_RINGTONE) }
             } else if (call.method == "getNotifications") {
-                loadNotifications(context, flutterResult)
+                answerAsync(flutterResult) { loadSounds(context, RingtoneManager.TYPE_NOTIFICATION) }
             } else if (call.method == "getAlarms") {
-                loadAlarms(context, flutterResult)
+                answerAsync(flutterResult) { loadSounds(context, RingtoneManager.TYPE_ALARM) }
             } else if (call.method == "currentRingtone") {
-                loadCurrentRingtone(context, flutterResult)
+                answerAsync(flutterResult) { loadCurrent(context, RingtoneManager.TYPE_RINGTONE) }
             } else if (call.method == "currentAlarm") {
-                loadCurrentAlarm(context, flutterResult)
+                answerAsync(flutterResult) { loadCurrent(context, RingtoneManager.TYPE_ALARM) }
             } else if (call.method == "currentNotification") {
-                loadCurrentNotification(context, flutterResult)
+                answerAsync(flutterResult) { loadCurrent(context, RingtoneManager.TYPE_NOTIFICATION) }
             } else if (call.method == "getLocalAudio") {
-                getLocalAudio(context, flutterResult)
+                answerAsync(flutterResult) { getLocalAudio(context) }
             } else {
                 // On the Dart side this surfaces as a MissingPluginException.
                 flutterResult.notImplemented()
@@ -342,6 +283,14 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Ends the worker thread of this activity. Queries that were already accepted still finish.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        soundExecutor.shutdown()
     }
 
     override fun onResume() {
